While the web view is in use, any connectivity broadcast that arrives with a working connection rebuilds it and fails its pending requests. A switch from Wi-Fi to mobile data, or a repeated report of the same connection, therefore interrupts work although the network never went away.

The view should be rebuilt only when the network returns after an outage, including a short outage that is already over when its broadcast is handled and a return that is the first report after registration. A failure to unregister the old receiver should be reported and should not abort the rebuild.

The receiver created in setupWebView decides on two facts only: whether it has already been called once, and whether MediaUtils.isNetworkConnected() is true at this moment. It never records what the connection was before. As a result, it cannot tell a network that has come back from a network that was there all along, and it calls reloadOnConnected for both.

That call is not cheap. When canMakeRequests is true, reloadOnConnected runs recreateWebView, which calls failPendingRequests(Exception()), destroys the current view, builds a new VkWebView and sets it up again. After a real outage this price is reasonable, because the old page may be stuck. When one working network replaces another, the loaded page is probably still usable, so failing every pending request buys nothing.

Take a phone that is on Wi-Fi when the receiver is registered and later moves to mobile data. The first broadcast only sets firstCallNetwork to true. The broadcast for the switch then finds isNetworkConnected() equal to true and rebuilds the view, and a further broadcast that repeats the state does so again if the controller is ready by then. With a remembered state, wasConnected is true and the new reading is true in each of these cases, so nothing is rebuilt.

The missing piece is the previous state, so I want a component that keeps it and reacts to the transition from disconnected to connected. I considered adding one more variable to the anonymous receiver next to firstCallNetwork. That would work for the transition itself, but registration and unregistration would stay spread over setupWebView, destroyIfIdle and recreateWebView, each handling the nullable receiver in its own way. A small inner class with start and stop puts the receiver and the state it depends on in one place.

The inner class takes its baseline when start runs, by reading the connection just before registering. This makes the rule about skipping the first broadcast unnecessary. The broadcast that arrives right after registration normally repeats the baseline, so it is no transition. If the baseline is disconnected and the first broadcast reports a connection, that is a genuine return, whereas the present flag discards it without looking at it.

The comparison with true suggests that isNetworkConnected() may return null, and the meaning of null matters here. It could well stand for having no active network at all, so ignoring it as unknown could hide a complete outage. I therefore keep the present reading, in which only an explicit true counts as connected and everything else counts as disconnected. If null means something milder, the worst result is one extra rebuild, which is what happens today anyway.

There is one trap in relying on the live state alone. A broadcast is handled some time after the change it describes, so a very short outage can be over by then, and isNetworkConnected() already answers true for the broadcast that announced the loss. Today such an outage still leads to a rebuild, because any broadcast with a connection does. A plain comparison of live states would lose that, and it is a case where the rebuild is wanted.

The intent itself resolves this. ConnectivityManager.EXTRA_NO_CONNECTIVITY marks a broadcast that reports the complete loss of connectivity, so I count the state as disconnected when that extra is true, whatever the live reading says. For a short outage, the loss broadcast with the extra set stores wasConnected as false even though the live reading is true. The following broadcast without the extra reads true, the transition is seen, and reloadOnConnected is called once. I do not rebuild on the loss broadcast itself, since the return should bring its own broadcast.

The order inside the handler matters as well. The rebuild runs synchronously from the broadcast, stops the watcher, and reaches setupWebView, which starts it again and sets a new baseline. If the handler stored its own reading after calling reloadOnConnected, it would overwrite that fresh baseline with an older value. So the transition is computed first, then the state is stored, and only then is the reload requested.

A controller that is still initializing keeps its present treatment: reloadOnConnected does nothing while canMakeRequests is false. I do not hold such a return back for later, because rebuilding a controller that becomes ready afterwards would throw away a page that has just started working. The consequence is that the watcher does not ask again until another outage has been seen, and the comment in reloadOnConnected should say so.

Unregistration is inconsistent today. destroyIfIdle catches an exception from unregisterReceiver and reports it, but recreateWebView makes the same call without protection and after webView.destroy(). An exception at that point would leave the controller with a destroyed view and no replacement. With a single stop that reports the exception through reportOrPrint, the rebuild goes on to create the new view, and destroyIfIdle behaves as it does now.

start calls stop before it registers, so running setupWebView twice cannot leave a second receiver behind. The receiver is stored only after registerReceiver has succeeded, which means that stop never tries to unregister something that was not registered. It also clears the field before the unregister call, so calling stop again is harmless. The watcher property takes the place of the old receiver field and has to be initialised before any setup runs, which holds as long as the init block with the token check stays below it.

For callers the surface stays the same. AbsWebViewController creates the controller with its no-argument constructor and calls destroyIfIdle on it, and both keep their signatures. reloadOnConnected also keeps its name and its condition, so any code that calls it directly still gets a rebuild of a ready controller regardless of what the watcher has recorded. The debug message changes its fields, because firstCallNetwork no longer exists and the old and new states are what one needs to follow a decision.

Tests should pin down sequences of broadcasts on a ready controller. Connected followed by connected must give no rebuild, and connected, disconnected, connected must give exactly one. A loss broadcast with the extra set while the live state is true, followed by an ordinary connected broadcast, must also give one. A disconnected baseline with a connected first broadcast must request a reload, and an exception from unregisterReceiver during recreateWebView must still end with a new view and one registered receiver.

@@ -1,9 +1,9 @@
 /*
  * Runs the cookie-enabled, non-mobile site web view for the signed-in account, and sets it up at
- * construction only when an access token exists. A connectivity receiver is registered with each
- * setup, so the view can be rebuilt once the network returns. A positive auth report from the page
- * script finishes initialization and restarts the mobile controller. A negative report fails the
- * waiting subject, shows an error and logs out.
+ * construction only when an access token exists. Each setup starts a network watcher, which has the
+ * view rebuilt when the network returns after an outage, but not when one working network replaces
+ * another. A positive auth report from the page script finishes initialization and restarts the
+ * mobile controller. A negative report fails the waiting subject, shows an error and logs out.
  */
 package air.stellio.player.vk.api
 
@@ -38,22 +38,14 @@
     override val jsInterfaceName: String
         get() = "Stellio"
 
-    private var receiver: BroadcastReceiver? = null
+    private val networkWatcher = NetworkWatcher()
 
     /**
      * The receiver is dropped first; an unregister error is reported but does not stop the base
      * destroy.
      */
     override fun destroyIfIdle(): Boolean {
-        if (receiver != null) {
-            try {
-                App.instance.unregisterReceiver(receiver)
-            } catch (ignored: Exception) {
-                ignored.reportOrPrint()
-            }
-
-            receiver = null
-        }
+        networkWatcher.stop()
 
         return super.destroyIfIdle()
     }
@@ -67,34 +59,7 @@
     override fun setupWebView() {
         super.setupWebView()
 
-        receiver = object : BroadcastReceiver() {
-            // The first broadcast arrives right after registration and is skipped
-            private var firstCallNetwork = false
-
-            override fun onReceive(context: Context, intent: Intent?) {
-                if (intent == null || intent.action == null) return
-                when (intent.action) {
-                    ConnectivityManager.CONNECTIVITY_ACTION -> {
-                        AppLogger.logDebug("js: onConnectivityChange firstCallNetwork = $firstCallNetwork, hasInternet = ${MediaUtils.isNetworkConnected()}, $canMakeRequests")
-                        if (!firstCallNetwork) {
-                            firstCallNetwork = true
-                            return
-                        }
-
-                        // Only an explicit true reloads, so a disconnect does nothing.
-                        if (MediaUtils.isNetworkConnected() == true) {
-                            reloadOnConnected()
-                        }
-                    }
-                }
-            }
-        }
-
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // The receiver is registered on App.instance rather than on the view, so recreateWebView
-        // and destroyIfIdle must unregister it.
-        App.instance.registerReceiver(receiver, intentFilter)
+        networkWatcher.start()
     }
 
     /**
@@ -106,8 +71,7 @@
         failPendingRequests(Exception())
 
         webView.destroy()
-        receiver?.let { App.instance.unregisterReceiver(it) }
-        receiver = null
+        networkWatcher.stop()
         webView = VkWebView(MutableContextWrapper(App.instance))
         initWebView()
         setupWebView()
@@ -117,7 +81,7 @@
 
     fun reloadOnConnected() {
         // Only a controller that was ready to make requests is rebuilt; one that is still
-        // initializing is left alone.
+        // initializing is left alone, and the watcher does not ask again before the next outage.
         if (canMakeRequests) {
             recreateWebView()
         }
@@ -165,4 +129,64 @@
             setupWebView()
         }
     }
+
+    /**
+     * Listens to connectivity broadcasts between [start] and [stop] and asks for a reload when the
+     * network returns after an outage. A broadcast that only confirms a working connection, such as
+     * a switch from one network to another, changes nothing.
+     */
+    private inner class NetworkWatcher {
+        private var receiver: BroadcastReceiver? = null
+
+        private var wasConnected = false
+
+        /**
+         * The receiver is registered on App.instance rather than on the view, so recreateWebView
+         * and destroyIfIdle must call [stop].
+         */
+        fun start() {
+            stop()
+
+            // The broadcast that arrives right after registration is compared with this state, so
+            // it needs no special treatment.
+            wasConnected = hasConnection()
+
+            val newReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent?) {
+                    if (intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+                    onConnectivityChange(intent)
+                }
+            }
+            App.instance.registerReceiver(newReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiver = newReceiver
+        }
+
+        fun stop() {
+            val oldReceiver = receiver ?: return
+            receiver = null
+            try {
+                App.instance.unregisterReceiver(oldReceiver)
+            } catch (ignored: Exception) {
+                ignored.reportOrPrint()
+            }
+        }
+
+        private fun onConnectivityChange(intent: Intent) {
+            // A short outage can be over before its broadcast is handled, so the loss is also read
+            // from the broadcast itself.
+            val reportsLoss = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val isConnected = !reportsLoss && hasConnection()
+            val hasReturned = isConnected && !wasConnected
+            AppLogger.logDebug("js: onConnectivityChange wasConnected = $wasConnected, isConnected = $isConnected, $canMakeRequests")
+
+            // Stored before the reload, because a rebuild calls start, which sets the state anew.
+            wasConnected = isConnected
+            if (hasReturned) {
+                reloadOnConnected()
+            }
+        }
+
+        // Only an explicit true counts as connected.
+        private fun hasConnection() = MediaUtils.isNetworkConnected() == true
+    }
 }
